The voice signature screen trusts that whatever path the recorder reports after a long-enough take points to a real recording. If the recorder returns no path, or an empty or missing file (a failed write, or a cache cleanup while the screen sits in the background), the screen still shows redo and save. Tapping the main button then starts a new recording on top of that state, and save tries to upload nothing. The same applies when the upload succeeds but returns no URL. The screen should detect an unusable take, tell the user and return to a clean record state.

Today the decision to keep a take rests entirely on mCurSeconds. In stopRecord, any take of 5 seconds or more resets the progress view and shows ll_reply and ll_save. It switches the icon to the play drawable and stores mVoiceRecorder.getVoicePath() in mRecordFilePath without looking at what came back. Nothing checks that the path is non-empty or that a file with content exists behind it. The recorder reached the point of counting seconds, but that says nothing about whether it actually wrote audio to disk.

This causes concrete trouble when the path is null or empty. Take a 12-second recording where getVoicePath() returns null. Today stopRecord keeps it: the time label keeps showing 00:12, redo and save are visible and the play icon appears. onClick only checks StringUtils.isEmpty(mRecordFilePath), so the next tap on iv_play falls into the recording branch and calls startRecord again. The play icon and save button are still on screen while a new recording runs. Tapping save instead sends a null path into uploadChatVoice, and the best case there is an upload error that only hides the loading block.

The second case is a path that is set but whose file is gone or empty. The recording probably lives in a cache location the system or the app can clear while the activity is stopped. onStop already keeps takes of 5 seconds or more for later playback, so this state can last across a trip to the background. Playback of a missing file shows the pause icon and counts down for mCurSeconds + 1 seconds over silence. Save uploads a file that does not exist.

The third case sits at the other end of the flow. When uploadChatVoice delivers a VideoResult, its URL goes straight into get_v1_auth_uploadvoice. If the result has no URL, the profile would be asked to register an empty voice signature. On success the screen closes with RESULT_OK and posts VoiceSignatureEvent as if everything had worked.

I want one notion of a usable take: a non-empty path naming an existing regular file with a length greater than zero. That needs java.io.File, which the file does not import yet, so the import is part of the change. StringUtils.isEmpty is already used in the same way in onClick, so I reuse it for the path check rather than writing my own null-or-empty test.

The reset to the initial state is already written out twice, almost line for line: in the short-take branch of stopRecord and in replyRecord. Both set the label to 00:00 and hide it, show tv_click_tip, clear mRecordFilePath and mCurSeconds, and bring back the microphone icon. replyRecord also hides ll_reply and ll_save. The unusable-take handling needs the same reset in two or three more spots. So I move it into one helper that also hides the two buttons. In the short-take branch they are already hidden, because a recording can only start while no path is held, and redo is the only thing that clears a path. Hiding them again there changes nothing on screen. replyRecord becomes stopAudio followed by the helper, which is exactly what it does now.

In stopRecord, the 5-second threshold stays the first question. A take under 5 seconds still gets the WCTipDialog too-short warning when showDialog is true, then the reset. A take of 5 seconds or more now reads the path into a local and checks it. If it is usable, the current keep branch runs unchanged and stores that same local. If not, the take is dropped through the reset. When showDialog is true the user sees the recorder error tip, the same TipDialogTools.showError call with chat_voice_recorder_error and 1500L that startRecord uses when the recorder fails to start. I reuse that message and not the too-short dialog, because the take was not too short and telling the user to record more than 5 seconds would be wrong. When onStop calls stopRecord(false), the drop happens silently, matching how the too-short case behaves there.

For the main button, I change only the branch taken while a path is held. If playback is running, a tap still stops it, whatever state the file is in, so the user can always get out of playback. If playback is not running, the file is checked first. A usable file plays as before. An unusable one is discarded: playback is stopped for safety, the screen resets, and a short toast says the recording is no longer valid and should be re-recorded. ToastUtils.showShort is already used in the progress callback, so that matches the screen's existing feedback style.

saveRecord gets the same check before showBlockLoading. Catching the problem before the loading block appears means there is no loading state to unwind, and nothing reaches the upload API. Inside the upload observer's onNext, a null result or an empty URL now hides the loading block and shows a short upload-failed toast. It returns before get_v1_auth_uploadvoice is called, so no empty signature is registered, the activity stays open, and no success event is posted. The kept take stays in place so the user can simply press save again.

I considered doing the file check only in playAudio and saveRecord and leaving stopRecord alone. That would leave the null-path case broken, though: with mRecordFilePath null, onClick never reaches playAudio and goes to startRecord instead. The path has to be validated when it is stored. I also considered deleting the discarded file in the reset. That depends on how VoiceRecorder probably reuses or owns its paths, and it would change what redo does today. Discarding here means forgetting the take, not touching disk.

One edge case is the limit itself. When mCurSeconds reaches mTotalSeconds, the progress callback calls stopRecord(true) and then shows the max-length toast. If that 180-second take turns out unusable, the user sees the recorder error tip, the reset and then the max-length toast. That order is acceptable, and the max-length toast is still true. Another is onStop with a kept take whose file has vanished: stopRecord(false) now re-checks the path it gets again and resets silently. Previously it would have kept showing redo and save for a dead file.

Some values for a test. A 3-second take stops with the too-short dialog and 00:00, unchanged. A 7-second take with a valid file is kept with the play icon, and playback still counts down 8000 ms. A 7-second take where getVoicePath returns null used to be kept. It now shows the error tip and resets to 00:00 with the microphone icon and hidden buttons, and the next tap starts a fresh recording. A kept take whose file is deleted before save used to start an upload. It now shows the invalid-recording toast and resets without showBlockLoading. An upload result with an empty URL used to close the screen with RESULT_OK. Now it stays open, the loading block is hidden and the upload-failed toast shows.

The comments that describe keeping takes purely by length become wrong, so I rewrite the stopRecord Javadoc and the inline comment, the comment in onClick about what a held path means, and the saveRecord Javadoc. The replyRecord Javadoc moves to the shared reset helper. Nothing outside this activity calls these private methods, and the only outside reference to the class is an instanceof check, which this change does not touch.

@@ -44,6 +44,7 @@
 import com.ixvirio.app.xlove.view.dialog.WCTipDialog;
 import com.ixvirio.app.xlove.view.widget.MyRippleWidthProgressView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -223,12 +224,15 @@
         int id = v.getId();
         if (id == R.id.iv_play) {
             // A held file path means a finished take exists, so the button plays or pauses it
-            // instead of recording again.
+            // instead of recording again. Stopping always works; playing first checks that the
+            // file is still there, and a take whose file has gone is discarded instead.
             if (!StringUtils.isEmpty(mRecordFilePath)) {
-                if (!mPlayState) {
+                if (mPlayState) {
+                    stopAudio();
+                } else if (isRecordFileUsable(mRecordFilePath)) {
                     playAudio();
                 } else {
-                    stopAudio();
+                    discardUnusableRecord();
                 }
             } else {
                 if (!mRecordState) {
@@ -274,43 +278,53 @@
     private String mRecordFilePath;
 
     /**
-     * showDialog controls only the too-short warning; the recorder is stopped and the UI reset
-     * either way.
+     * showDialog controls only the too-short warning and the unusable-recording tip; the recorder
+     * is stopped and the UI reset either way.
      */
     private void stopRecord(boolean showDialog) {
         mVoiceRecorder.stopRecording();
         mRecordState = false;
-        // Takes of 5 seconds or more are kept: the file path is stored and the redo and save
-        // buttons appear. A 4-second take falls to the else branch, where the path and counter are
-        // cleared and the microphone icon returns.
+        // Takes of 5 seconds or more are kept only if the recorder left a usable file: the path is
+        // stored and the redo and save buttons appear. A long take without a usable file is
+        // dropped with the recorder error tip. A 4-second take falls to the else branch, where the
+        // path and counter are cleared and the microphone icon returns.
         if (mCurSeconds >= 5) {
-            iv_play.reset();
-            ll_reply.setVisibility(View.VISIBLE);
-            ll_save.setVisibility(View.VISIBLE);
-            iv_play_icon.setVisibility(View.VISIBLE);
-            iv_play_icon.setImageResource(R.drawable.wc_ic_voice_signature_play);
-            mRecordFilePath = mVoiceRecorder.getVoicePath();
+            String path = mVoiceRecorder.getVoicePath();
+            if (isRecordFileUsable(path)) {
+                iv_play.reset();
+                ll_reply.setVisibility(View.VISIBLE);
+                ll_save.setVisibility(View.VISIBLE);
+                iv_play_icon.setVisibility(View.VISIBLE);
+                iv_play_icon.setImageResource(R.drawable.wc_ic_voice_signature_play);
+                mRecordFilePath = path;
+            } else {
+                if (showDialog) {
+                    TipDialogTools.showError(this, com.ixvirio.app.chatcommon.R.string.chat_voice_recorder_error, 1500L, null);
+                }
+                resetRecordState();
+            }
         } else {
             if (showDialog) {
                 WCTipDialog.showDialog(this, R.drawable.wc_ic_my_voice_signature_error, "为了展现更好到自己，请录\n制5秒以上的录音介绍");
             }
-            iv_play.reset();
-            tv_time.setText(String.format("%02d:%02d", 0, 0));
-            tv_time.setVisibility(View.GONE);
-            tv_click_tip.setVisibility(View.VISIBLE);
-            mRecordFilePath = null;
-            mCurSeconds = 0;
-            iv_play_icon.setVisibility(View.VISIBLE);
-            iv_play_icon.setImageResource(R.drawable.wc_ic_voice_signature_microphone);
-        }
-    }
-
-    /**
-     * Discards the kept take and returns the screen to its initial record state, stopping playback
-     * first so the player does not keep reading the file.
+            resetRecordState();
+        }
+    }
+
+    /**
+     * Discards the kept take, stopping playback first so the player does not keep reading the
+     * file.
      */
     private void replyRecord() {
         stopAudio();
+        resetRecordState();
+    }
+
+    /**
+     * Returns the screen to its initial record state: no take held, counter at zero, redo and
+     * save hidden and the microphone icon shown.
+     */
+    private void resetRecordState() {
         ll_reply.setVisibility(View.GONE);
         ll_save.setVisibility(View.GONE);
         iv_play.reset();
@@ -321,6 +335,26 @@
         mCurSeconds = 0;
         iv_play_icon.setVisibility(View.VISIBLE);
         iv_play_icon.setImageResource(R.drawable.wc_ic_voice_signature_microphone);
+    }
+
+    /**
+     * A take is usable only if its path names an existing, non-empty file.
+     */
+    private boolean isRecordFileUsable(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops a kept take whose file can no longer be used and asks the user to record again.
+     */
+    private void discardUnusableRecord() {
+        stopAudio();
+        resetRecordState();
+        ToastUtils.showShort("录音文件已失效，请重新录制");
     }
 
 
@@ -372,9 +406,14 @@
 
     /**
      * Uploads first, then sends the resulting URL with mCurSeconds to the profile repository; the
-     * loading block is cleared on an error at either stage.
+     * loading block is cleared on an error at either stage. A take whose file is no longer usable
+     * is discarded before anything is uploaded, and an upload that yields no URL counts as failed.
      */
     private void saveRecord() {
+        if (!isRecordFileUsable(mRecordFilePath)) {
+            discardUnusableRecord();
+            return;
+        }
         showBlockLoading("正在上传中...");
 		mUploadMediaApi.uploadChatVoice(mRecordFilePath,"audio-sig").subscribe(new Observer<VideoResult>() {
 			@Override public void onCompleted() {
@@ -386,6 +425,13 @@
 			}
 
 			@Override public void onNext(VideoResult result) {
+				if (result == null || StringUtils.isEmpty(result.getUrl())) {
+					// Without a URL there is nothing to register, so the take is kept for another
+					// try and the screen stays open.
+					hideBlockLoading();
+					ToastUtils.showShort("上传失败，请重试");
+					return;
+				}
 				mXLProfileRepository.get_v1_auth_uploadvoice(result.getUrl(), mCurSeconds, new DefaultSubscriber<Entity_V1_Auth_UploadVoice>() {
 					@Override
 					public void onNext(Entity_V1_Auth_UploadVoice entity) {
